Long recordings (over 30 seconds) are split into several segments and recognised one after another. Each segment streams in 1024-byte chunks with a pause after every chunk, so the whole run can take a long time. Throughout that time the caller hears nothing until the single final result or error arrives. The screen cannot show that a long message is being worked through, or how far along it is.

Callers should be able to opt in to a report at the start of each segment, giving its position and the total number of segments. Existing callers should behave exactly as today.

Today `recognizeFile` works out the duration in whole seconds and splits the file with `AmrFileUtils.splitAmrFile` when it is above 30. It then opens a stream on `splitFiles[index]`. The listener drives the rest: each clean `onEnd` bumps `splitIndex` and calls `recognizeFile(null, splitIndex)` again. `onResults` only calls `finishResults` on the last segment. So `ResultCallback` fires exactly once per run, at the very end or on error.

The run itself is slow. Every 1024-byte chunk is followed by `Thread.sleep(64)`, and each segment is its own recognizer session. A long voice message therefore goes silent from the caller's point of view for the whole time. The code even has an empty `if (splitFiles != null) { }` block just before the write loop. That is the natural point to say "segment N is about to be sent".

I don't want to add a method to `ResultCallback`. The activity implements it as an anonymous class through `getInstance`, so a new abstract method would break that code. I also don't want to reuse `onResult` with a new status code. The activity treats a call to it as the outcome of the run, and an extra call would be taken as a finished or failed recognition. A separate, optional nested interface avoids both problems. I'll use `ProgressCallback` with `onSegment(current, total)`, where `current` counts from 1.

How the callback is registered matters because the helper is a shared singleton. `getInstance` already swaps in the latest context and `ResultCallback` on every call, so a listener from a finished screen sticks around only until the next call. I'll follow that pattern. A new three-argument `getInstance` swaps in the progress callback as well. The existing two-argument form delegates to it with null, so a caller that never asked for progress also clears any stale one.

A public `setProgressCallback` lets a caller attach or detach it without going through `getInstance`. The existing two-argument call keeps its signature and still returns the same shared instance with the new `ResultCallback`. Its only new effect is resetting the progress callback to null, which was effectively null before anyway.

The report goes in the empty block, guarded by `splitFiles != null`. Unsplit runs therefore report nothing, which matches "split runs only" and keeps short messages quiet. At that point the stream for the segment is already open, so a segment whose file cannot be opened throws into the catch before any report is made. A failing `splitAmrFile` call likewise reports nothing and goes straight to status 201.

The call happens on the background thread started in `recognizeFile`, so implementations must post to the UI thread themselves. I'll say so in the interface's Javadoc. The field is written from the caller's thread and read on the worker, so I read it into a local before the null check. A concurrent clear then cannot turn into a null dereference between the check and the call.

With the values as they stand, a 70-second file gets a segment length of 25 from `getSplitDuration`, which the existing comment says yields three segments. Today the caller sees nothing until one final `onResult`. With the change it sees `onSegment(1, 3)`, `onSegment(2, 3)`, `onSegment(3, 3)`, then the same final `onResult`. If segment 2 fails once, the single retry goes through `recognizeFile(null, splitIndex)` again, so `onSegment(2, 3)` is reported twice. That is honest, because the segment really is resent.

A 20-second file, or a 30900 ms one that truncates to 30, is not split and produces no progress call at all. In every case the final result strings and status codes are unchanged.

A test should pin down four things. A split run of three segments yields exactly three progress calls with 1..3 of 3, in order, before the result. An unsplit file yields none. The two-argument `getInstance` clears a previously registered progress callback. A retried segment repeats its index. I'll also note the optional callback in the header comment, since it now describes the reporting contract.

@@ -4,7 +4,8 @@
  * keeps one shared helper and swaps in the latest context and callback. recognizeFile given a path
  * estimates the length and, above 30 seconds, splits the file with AmrFileUtils. The listener then
  * drives the run: each successful onEnd starts the next segment, onResults collects text until the
- * last segment, and finishResults or an error reports the outcome and calls reset.
+ * last segment, and finishResults or an error reports the outcome and calls reset. An optional
+ * ProgressCallback hears, on the worker thread, which segment each split session sends.
  */
 package cn.com.bellarex.image;
 
@@ -35,6 +36,10 @@
 	private final SpeechRecognizer recognizer;
 	private ResultCallback callback;
 	/**
+	 * Optional; told which segment a split run is about to send. Swapped by getInstance.
+	 */
+	private ProgressCallback progressCallback;
+	/**
 	 * Non-null marks a split run in progress and holds the segment paths returned by splitAmrFile.
 	 */
 	private String[] splitFiles;
@@ -52,13 +57,26 @@
 	}
 
 	public static SpeechRecognizerHelper getInstance(Context context, ResultCallback callback) {
+		return getInstance(context, callback, null);
+	}
+
+	/**
+	 * Like getInstance(Context, ResultCallback), and also swaps in the progress callback for
+	 * split runs; null stops progress reports.
+	 */
+	public static SpeechRecognizerHelper getInstance(Context context, ResultCallback callback, ProgressCallback progressCallback) {
 		SpeechRecognizerHelper.context = context;
 		if (instance == null) {
 			instance = new SpeechRecognizerHelper(context, callback);
 		} else {
 			instance.setCallback(callback);
 		}
+		instance.setProgressCallback(progressCallback);
 		return instance;
+	}
+
+	public void setProgressCallback(ProgressCallback progressCallback) {
+		this.progressCallback = progressCallback;
 	}
 
 	private void setCallback(ResultCallback callback) {
@@ -164,6 +182,15 @@
 	}
 
 	/**
+	 * 拆分识别进度回调（在后台线程调用）
+	 * Called once per session of a split run, before its audio is written; current counts from 1
+	 * and a retried segment is reported again. Unsplit files report nothing.
+	 */
+	public interface ProgressCallback {
+		void onSegment(int current, int total);
+	}
+
+	/**
 	 * 取消本次识别
 	 */
 	public void cancel() {
@@ -201,6 +228,11 @@
 						}
 					}
 					if (splitFiles != null) {
+						// 通知当前识别的分段
+						ProgressCallback progress = progressCallback;
+						if (progress != null) {
+							progress.onSegment(index + 1, splitFiles.length);
+						}
 					}
 					byte[] buffer = new byte[1024];
 					// Audio goes in 1024-byte chunks with a 64 ms pause after each, while more
